A ventilated space whose supply, exhaust or transfer flag was never filled in is checked only partly today. Openings of that kind can be attached to the space, and validation says nothing about them, because an unset flag skips its whole pass. For some checks, such as stricter data-quality runs, an unset flag should count as "no openings of this kind". Any attached opening should then be reported as unexpected, with the existing "should be empty" messages. This should be an opt-in choice when building the validator. Existing uses must keep today's lenient behaviour.

The validator reads three Boolean attributes from the space: SPACE_HAS_ALIMENTATION, SPACE_HAS_EVACUATION and SPACE_HAS_TRANSFERT. Each one drives a pass that gathers openings by concrete type and compares the list with the flag. True with an empty list raises "missing". False with a non-empty list raises "notEmpty". Each pass is wrapped in a null test: `hasAlimentation != null`, `hasEvacuation != null`, and, for transfer, `hasTransfert != null` at the end of the residential condition. So an unset flag means nothing at all is checked for that kind of opening.

That is the gap. Take a space whose supply flag was never set but which has one AlimentationMecaniqueOpening attached. The supply pass is skipped, no error is raised, and the inconsistency between an undeclared supply and a real supply opening goes unnoticed. The same holds for exhaust openings with an unset exhaust flag. It also holds for transfer openings on a residential space with an unset transfer flag. The lenient reading is what current callers expect. All three known call sites build the validator with the no-argument constructor: the factory registration and the two administrative validators. None of them must change behaviour.

What I want is an opt-in mode where an unset flag is read as false. In that mode, any attached opening of the matching kind is reported through the "notEmpty" branch with the existing `shouldBeEmpty` message keys. Reusing the false branch means no new message keys, error codes or field names are needed. Those keys and codes probably live in resource files and are possibly matched by consumers of the errors, so staying with "openings"/"notEmpty" and the existing keys is the safe choice.

Another design would report a separate "flag not set" error. It would need new message keys that do not exist yet, and it answers a different question. The user-facing problem is openings that contradict an undeclared flag, not the missing declaration itself. Reading null as false covers exactly that. It also leaves a space with no openings and no flags silent, which seems right for a space that simply has nothing.

The class already configures behaviour at construction through `isEF`, so the new option belongs there as well. I add a private boolean field `treatUnsetFlagsAsFalse` and a two-argument constructor taking `isEF` and the new option. The existing constructors delegate to it. The no-argument one passes false for both, and the `isEF` one passes its flag plus false. That keeps every present caller on the current behaviour. It also removes the duplicated creation of the `AnnotationBasedValidator` in each constructor body. The Javadoc on the no-argument constructor says "Same as passing false to the other constructor", which stops being true once there are two other constructors, so it has to be reworded. The `isEF` constructor gets a short note that it keeps unset flags lenient.

For the resolution itself, a small private helper `resolveFlag(Boolean)` returns `Boolean.FALSE` when the value is null and the option is on, and returns the value unchanged otherwise. All three reads of the attribute go through it. The existing null tests then keep working untouched. With the option off, null still comes back null and the pass is skipped. With the option on, null never reaches the unboxing in `hasAlimentation && openings.isEmpty()` and its siblings. The comment that says the null test must come first because of unboxing stays true, since the helper can still return null in default mode. The comment above the supply read should say that the skip now only happens by default.

I also considered moving the option check into each `if` condition instead of resolving the value. That would spread the same logic over three conditions, and the unboxing would still need a non-null value. Resolving once at the read keeps the comparisons exactly as they are.

The transfer pass needs a closer look. Its condition is `sv.isResidential() && !sv.shouldBeTreatedAsNonResidentialSpace() && (hasTransfert != null)`. With the resolved flag, a residential space with an unset transfer flag now enters the pass in strict mode, and any AlimentationTransferOpening or EvacuationTransferOpening yields "transfert.shouldBeEmpty". For non-residential spaces, or spaces treated as such, the transfer pass still does not run. Their transfer openings are judged in the supply and exhaust lists, so in strict mode they surface through `alimentation.shouldBeEmpty` or `evacuation.shouldBeEmpty` when those flags are unset. The split that sends transfer openings to exactly one pass is unchanged.

The gating stays as it is. The supply pass runs whatever `AbstractElementUtil.isAllVentilationOpeningsActive(sv)` returns. The exhaust and transfer passes stay inside that condition, so strict mode cannot report exhaust or transfer openings while that check is false. The early returns for the inapplicable ventilation requirement and for non-calculated spaces come before everything else, so strict mode adds nothing for those spaces. The general element validation and the `isEF` choice of error types are independent of the new option.

Here is a concrete comparison for a non-residential space with the ventilation requirement applicable and the space calculated. SPACE_HAS_ALIMENTATION is unset and one AlimentationMecaniqueOpening is attached. Under the present code `hasAlimentation` is null, the supply block is skipped and no opening error appears. Under the new code with the default constructor the result is identical. With `new SpaceVentilationValidator(false, true)` the flag resolves to false, the list holds one opening, and a "notEmpty" error with `validation.error.openings.alimentation.shouldBeEmpty` is rejected on the space with DEFAULT and RW_INITIAL_STAGE.

A second example is a residential space not treated as non-residential, with all ventilation openings active, SPACE_HAS_TRANSFERT unset and one EvacuationTransferOpening. Today the transfer pass is skipped. The exhaust list does not include transfer openings for this space, so nothing is reported. In strict mode the transfer flag resolves to false and a "notEmpty" error with `validation.error.openings.transfert.shouldBeEmpty` appears. If SPACE_HAS_EVACUATION is also unset and there are no other exhaust openings, the exhaust list is empty, and false with an empty list raises nothing. So only the transfer error shows up.

The file header describes the passes and ends with "A flag left null skips its pass". That sentence needs a qualification naming the opt-in mode, so the header stays accurate. The `isEF` field comment is unaffected.

Tests should pin several cases. The no-argument and `isEF` constructors must still produce no opening errors for unset flags with openings attached. In strict mode, each of the three passes must produce exactly one "notEmpty" error for an unset flag with one matching opening. Strict mode with unset flags and no openings must produce no opening errors. An explicit true or false flag must behave identically in both modes, which is what the unchanged comparisons guarantee. A residential space's transfer openings must be reported once in strict mode, never twice.

@@ -5,7 +5,8 @@
  * element validation is tagged with particular error types. After general element validation, the
  * space is checked in up to three passes, for supply, exhaust and transfer. Each pass gathers
  * openings by concrete type and compares the list with a Boolean attribute. A flag left null skips
- * its pass.
+ * its pass, unless the validator is built to read unset flags as false, in which case any attached
+ * opening of that kind is reported as unexpected.
  */
 package com.quasara.peb.model.validation;
 
@@ -42,20 +43,34 @@
 	 * When true, validate runs even if the ventilation requirement does not apply to the space.
 	 */
 	private boolean isEF;
+	/**
+	 * When true, an unset supply, exhaust or transfer flag is read as false, so openings of that
+	 * kind are reported as unexpected instead of the pass being skipped.
+	 */
+	private boolean treatUnsetFlagsAsFalse;
 
 	/**
-	 * Same as passing false to the other constructor.
+	 * Same as passing false to both arguments of the two-argument constructor.
 	 */
 	public SpaceVentilationValidator() {
 		
-		annotationBasedValidator = new AnnotationBasedValidator<AbstractElement>();
-		this.isEF = false;
+		this(false, false);
 	}
 
+	/**
+	 * Same as passing false as the second argument of the two-argument constructor, so unset
+	 * flags still skip their pass.
+	 */
 	public SpaceVentilationValidator(boolean isEF) {
+		
+		this(isEF, false);
+	}
+
+	public SpaceVentilationValidator(boolean isEF, boolean treatUnsetFlagsAsFalse) {
 		
 		annotationBasedValidator = new AnnotationBasedValidator<AbstractElement>();
 		this.isEF = isEF;
+		this.treatUnsetFlagsAsFalse = treatUnsetFlagsAsFalse;
 	}
 
 	@Override
@@ -76,9 +91,12 @@
 		else
 			ExtendedValidationUtils.validateElement(sv, errors);
 
-		// A null attribute means the flag was never set, so the supply check is skipped. The null
-		// test must come first because the flag is unboxed in the conditions below.
-		Boolean hasAlimentation = sv.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class);
+		// A null attribute means the flag was never set. By default the supply check is then
+		// skipped; with treatUnsetFlagsAsFalse the flag is read as false instead, so any supply
+		// opening is reported. The null test must come first because the flag is unboxed in the
+		// conditions below.
+		Boolean hasAlimentation = resolveFlag(
+				sv.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class));
 		if (hasAlimentation != null) {
 			List<AlimentationOpening> openings = new ArrayList<AlimentationOpening>();
 			openings.addAll(sv.getOpeningVentilation(AlimentationReglableOpening.class));
@@ -108,7 +126,9 @@
 		// The exhaust and transfer passes depend on this condition, while the supply pass above
 		// runs regardless of it.
 		if (AbstractElementUtil.isAllVentilationOpeningsActive(sv)) {
-			Boolean hasEvacuation = sv.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class);
+			// An unset exhaust flag skips this pass, or counts as false with treatUnsetFlagsAsFalse.
+			Boolean hasEvacuation = resolveFlag(
+					sv.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class));
 			if (hasEvacuation != null) {
 				List<EvacuationOpening> openings = new ArrayList<EvacuationOpening>();
 				openings.addAll(sv.getOpeningVentilation(EvacuationReglableOpening.class));
@@ -133,7 +153,9 @@
 				}
 			}
 
-			Boolean hasTransfert = sv.getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class);
+			// An unset transfer flag skips this pass, or counts as false with treatUnsetFlagsAsFalse.
+			Boolean hasTransfert = resolveFlag(
+					sv.getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class));
 			// This condition is the negation of the one used for the supply and exhaust lists.
 			// Transfer openings are therefore judged either there or here, never in both places.
 			if (sv.isResidential() && !sv.shouldBeTreatedAsNonResidentialSpace() && (hasTransfert != null)) {
@@ -157,4 +179,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the declared flag, or false when the flag is unset and unset flags are to be read as
+	 * "no openings declared". Otherwise null is returned unchanged and the caller skips its pass.
+	 */
+	private Boolean resolveFlag(Boolean declared) {
+		
+		if (declared == null && treatUnsetFlagsAsFalse)
+			return Boolean.FALSE;
+		return declared;
+	}
 }
